On the time-lapse setting screen, tapping an option without a network connection marks that option and tries to send it, with no word to the user that the device is out of reach. The screen then shows a choice that the recorder may never have received.

A tap made offline should show the same no-internet message that opening the screen offline already shows. It should send nothing and leave the selection where it was before the tap. This should also hold after the screen is rebuilt, for instance by a rotation. Taps made with a connection should work as they do today.

The click handler goes straight into its switch on the view id. Each case I rely on here checks its radio button and then calls statusUpdateViewModel with code 9967 and the index as text. Nothing at that point asks whether there is a network. The loading side does treat being offline as its own case and shows the no_internet toast, so the screen warns when it cannot read the value but stays silent when it probably cannot write it. That leaves a marked option the user has every reason to trust.

Refusing the tap takes more than an early return. A radio button marks itself as part of handling the click, before the listener runs, so by the time onClick starts the group has already moved to the tapped button. If I only showed the message and returned, the wrong option would stay marked. The handler therefore needs to know which button was checked before the tap, and the group can no longer tell it. That is the reason for a small field holding the id of the last selection that was loaded or sent.

I want that field to hold a button id and not the 0 to 4 value. The group takes and returns ids directly, so going back is a single call to check, and the mapping between values and buttons does not gain a third copy that must stay in step. An id also covers the case where nothing is checked, since View.NO_ID is -1 and RadioGroup.check treats -1 as a request to clear. Disabling the buttons while offline would be another route, but it would need the screen to follow connectivity changes, which is a good deal more machinery than a check at the moment of the tap.

The field has to be refreshed wherever the selection legitimately changes. One such place is the end of the settings observer, after the loaded value has been applied; reading the id back from the group there is also right when the response leaves the group as it was. The other is the end of onClick, once a connected tap has gone through the switch. A tap on the option that is already selected needs no special care, because going back to the same id changes nothing.

Rebuilding the activity is the less obvious case. A new instance starts with the field empty, while the framework restores the checked state of the views after onCreate. Reading the group in onCreate would capture the layout's own state and miss the restored one. onPostCreate runs after that restoration, so reading it there gives the selection the user actually sees, on a first opening as well as after a rotation. The adapter that opens this screen passes a bare intent, so nothing changes for it.

Take a loaded status of 0, which checks radioBtn0, followed by a tap on radioBtn4 with the network gone. Under the present lines radioBtn4 ends up checked and "4" is handed to statusUpdateViewModel under 9967, with no message from this handler. Under the new lines the toast appears, the group returns to radioBtn0 and no update call is made. With a connection, the same tap checks radioBtn4 and sends "4" exactly as before, and radioBtn4 becomes the selection that a later offline tap returns to.

There is a limit worth stating. The connectivity check says whether there is a network, not whether the recorder accepted the value, so a connected send that fails afterwards still leaves the new option marked. Handling that would depend on what statusUpdateViewModel reports back, which still has to be checked, and I leave it out. The comments on the offline branch and on tapping need rewording too, since a tap no longer always takes effect.

A test should pin down the offline tap after a loaded 0: radioBtn0 checked, no update sent, toast shown. It should repeat that after recreating the activity with radioBtn4 selected, and confirm that a connected tap still sends exactly one update with the matching index.

@@ -2,7 +2,8 @@
  * Shows and changes a five-option setting stored under code 9967 as a value from 0 to 4. onCreate
  * fetches the settings response, finds the 9967 entry and checks the matching radio button, then
  * attaches one click handler to all five buttons. A tap checks that button and sends its index
- * with the same code. The index of each button and the value it stands for must stay in step
+ * with the same code. Without a network connection a tap sends nothing, and the selection goes
+ * back to what it was. The index of each button and the value it stands for must stay in step
  * between getTimeLapseStatus and onClick.
  */
 package com.pelnovex.android.view.rover2.activity;
@@ -31,6 +32,9 @@
     LiveVideoViewModel liveVideoViewModel;
     ImageView ImgArrowback;
     private AppSharedPreferences appSharedPreferences;
+    // Id of the button that was checked after the last load or send, or View.NO_ID for none. An
+    // offline tap goes back to it.
+    private int settledButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +100,34 @@
                 } else {
                     binding.radios.check(R.id.radioBtn0);
                 }
+                // Read back from the group, so a value that matches no button keeps the
+                // selection that is really on screen.
+                settledButtonId = binding.radios.getCheckedRadioButtonId();
             });
         } else {
-            // Offline, only the toast appears; the group keeps its layout default until a button
-            // is tapped.
+            // Offline, only the toast appears; the group keeps the selection it has until a
+            // button is tapped with a connection.
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Runs after the framework has restored the checked state of the views, so the selection read
+     * here is the one on screen, also when the activity is recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        settledButtonId = binding.radios.getCheckedRadioButtonId();
+    }
     @Override
     public void onClick(View view) {
+        if (!Util.isNetworkConnected(this)) {
+            // The tapped button has already checked itself, so the earlier selection is put back.
+            // View.NO_ID clears the group.
+            binding.radios.check(settledButtonId);
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each case checks its button, then sends its index as text. For example, tapping
         // radioBtn3 sends "3" under 9967, which the next load maps back to radioBtn3.
         switch (view.getId()) {
@@ -134,5 +157,7 @@
                 liveVideoViewModel.statusUpdateViewModel("9967","4");
                 break;
         }
+        // The selection just sent is the one a later offline tap returns to.
+        settledButtonId = binding.radios.getCheckedRadioButtonId();
     }
 }
